MainActivity keeps a private field that only mirrors `this`: it is set in onCreate and read once in onBackPressed for the SDK exit call. The extra state and its coupling to onCreate add nothing. Simplify so the back-button exit passes the activity directly, with the same behaviour.

Today onCreate calls super.onCreate and then assigns `activity = this`. onBackPressed calls super.onBackPressed and then `Sdk.getInstance().exit(activity)`. The field's own comment says it holds the same object as `this` and is read only by onBackPressed, and it is private, so nothing outside the class can touch it. The field is just a second name for the receiver. It also brings an ordering dependency: onBackPressed relies on onCreate having run first, as the comment above the exit call notes.

The simplest fix is to drop the field and pass `this` to the exit call. I considered keeping the field and making it final, but a field cannot be assigned `this` in a useful way that beats using `this` directly. Inside an Activity subclass, `this` is already the Activity that the SDK expects. Once the field is gone, the android.app.Activity import has no other use in the class and should go with it. The file header comment says onCreate stores the instance and onBackPressed passes "that field", which would become false, so it needs rewording. onCreate then does nothing but call super, and I keep the override so the structure of the class stays as it is.

For normal use nothing changes. After onCreate, `activity` and `this` are the same object, so exit receives exactly the reference it gets now. The only difference is a call to onBackPressed on an instance whose onCreate never ran. Today that would hand exit a null. Afterwards it hands over the activity itself, which is the more sensible argument. The alarm methods, getProductCode and getProductKey do not touch the field and are unaffected.

The test code creates the activity through an ActivityController, arms the five alarms and then calls onBackPressed, so onCreate has probably run first and the outcome is the same. A test worth keeping would verify that onBackPressed passes the very same MainActivity instance to Sdk exit.

@@ -1,14 +1,13 @@
 /*
  * Game activity that adds product settings, a back-button exit and five daily alarms to the Unity
- * player proxy it extends. onCreate stores the instance in activity, and onBackPressed later
- * passes that field to the SDK exit call. Each doAlarm method works out the next local occurrence
+ * player proxy it extends. onBackPressed hands the activity itself to the SDK exit call. Each
+ * doAlarm method works out the next local occurrence
  * of its time of day and wraps a broadcast aimed at one of the five receiver classes in a
  * PendingIntent. It then registers that PendingIntent with AlarmManager, and the matching receiver
  * posts its own notification when the alarm fires.
  */
 package com.qk.game;
 
-import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -42,16 +41,9 @@
      */
     private String receiverPackage="com.tencent.tmgp.ayhy.kxsgly";
 
-    /**
-     * Set in onCreate and read only by onBackPressed; it holds the same object as this.
-     */
-    private Activity activity;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = this;
-
     }
 
     @Override
@@ -71,9 +63,8 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Runs after the parent's back handling and relies on activity having been set in
-        // onCreate.
-        Sdk.getInstance().exit(activity);
+        // Runs after the parent's back handling and passes this activity to the SDK.
+        Sdk.getInstance().exit(this);
     }
 
 
